When the noble reward dialog has more than four rewards and the count is not a multiple of four, the last row is left partly empty. Five rewards give a row of four and then a single item alone at the start of the next row, which looks like something failed to load.

Please spread the rewards evenly, so that every row is filled across its width and row sizes differ by at most one, with fuller rows first. Keep at most four items in a row and use no more rows than today. Dialogs with one to four rewards, or any multiple of four, should look as they do now.

The grid has 12 columns, and the span lookup picks one width for the whole list from `rewardItems.size()`. One item takes 12 columns, two take 6 each, three take 4 each, and anything else takes 3. The `position` argument is never used, so every item gets the same width wherever it sits.

That works while everything fits in one row, and it works for multiples of four. It breaks down for the other counts, because a width of 3 only fills a row that holds four items. With 5 rewards the spans are 3, 3, 3, 3, 3: the first four fill the 12 columns, and the fifth sits alone in the next row with 9 columns empty after it. With 6 rewards the second row holds two items and leaves 6 columns empty. The cause is that the lookup knows how many items there are, but not how many share the row with the one it is asked about.

So the width has to depend on the row. I want the fewest rows that hold at most four items each, then the items dealt out as evenly as they go. The row count is the item count divided by four, rounded up. Dividing the item count by the row count gives the size of the shorter rows, and the remainder says how many rows get one extra item. Those fuller rows come first, so the position alone decides which kind of row an item is in, and no table of rows has to be kept.

For 5 items this gives two rows, a shorter row size of 2 and a remainder of 1. One row holds three items, so positions 0 to 2 are in a row of three and positions 3 and 4 in a row of two. The spans go from 3, 3, 3, 3, 3 to 4, 4, 4, 6, 6, and both rows add up to 12. For 9 items the present lines give rows of four, four and one. The new rule gives three rows, a row size of 3 and no remainder, so every item spans 4 and the result is three rows of three.

A smaller change would be to leave the leading rows at four and only widen the items in the last one. That closes the gap, but 5 rewards would then show four narrow items above one that stretches over the whole row, and 9 would end the same way. The lone item would still look like a leftover. Spreading the remainder over all rows costs a few more lines of arithmetic, and a single item in a row then happens only when there is a single reward.

The 12 columns already suit this. A row can hold one, two, three or four items, and each of those numbers divides 12, so the integer division loses nothing. It matters that each row adds up exactly, since the layout manager starts a new row when the current one has no space left for the next item. The widths themselves are the same four in use today: 12, 6, 4 and 3. The item layout is therefore never asked for a width it does not already get for some count.

The special cases for one, two and three items can go, because the rule produces them by itself. With up to four items there is one row and no remainder, so the row size equals the item count and the spans are 12, 6, 4 and 3 as now. For 8 items there are two rows of four and every span stays 3. The number of rows does not grow for any count, since four per row already needs the count divided by four, rounded up. The dialog should therefore probably need no extra height.

An item count of zero would make the row count zero and the division fail. The lookup is only asked about the position of an item that exists, so the count is at least one whenever it runs, and I state that in the method's comment rather than add a branch for it. The lookup reads the size of the list on each call, so it follows the list without any state of its own to refresh.

The callers create a dialog and hand `showRewards` a level name and the user's level rewards. Nothing changes in how they do that. What they notice is only the arrangement for counts such as 5, 6, 7 and 9. The number 12 now matters in two places, the layout manager and the span calculation, so it gets a name, and so does the limit of four. The class comment should also describe the even rows.

I make the row arithmetic a package-private static method so that a test can reach it without building a dialog. The test should pin the row sizes for counts 1 to 4 and 8 as unchanged, then 5 as three and two, 6 as three and three, 7 as four and three, 9 as three threes, and 13 as four followed by three threes. A loop over a range of counts could also check that the spans in every row add up to 12. How the wider items look on a real screen still has to be checked by eye.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog of noble-level rewards. showRewards gathers the reward items of each
  * NobleRewardInfo into one list, titles the dialog with the level name and displays it. bindEvents
- * sets up the confirm click, a 12-column grid whose span depends on the item count, and a rotating
+ * sets up the confirm click, a 12-column grid in even rows of at most four items, and a rotating
  * background animation. The adapter and item holder read the dialog's rewardItems list and
  * rotateAnimation directly, so bindEvents must have run before showRewards. Dismissing, whether by
  * the confirm button or because there are no rewards, posts a DismissEvent on the default
@@ -43,6 +43,16 @@
 
 public class NobleRewardDialog extends BaseDialog<DialogNobleRewardBinding> implements Consumer<View> {
 
+    /**
+     * Columns of the reward grid. Every row size from one to MAX_ITEMS_PER_ROW divides it, so the
+     * items of a row can always fill that row exactly.
+     */
+    private static final int GRID_SPAN_COUNT = 12;
+    /**
+     * Most reward items placed side by side in one row.
+     */
+    private static final int MAX_ITEMS_PER_ROW = 4;
+
     private RewardAdapter adapter;
 
     /**
@@ -117,28 +127,38 @@
         // Clicks on the confirm button are routed to accept.
         ViewClicks.clicks(binding.tvConfirm, this);
         adapter = new RewardAdapter();
-        TryGridLayoutManager tryGridLayoutManager = new TryGridLayoutManager(getContext(), 12);
+        TryGridLayoutManager tryGridLayoutManager =
+                new TryGridLayoutManager(getContext(), GRID_SPAN_COUNT);
         tryGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Spans out of 12: one item fills the row, two items take 6 each, three take 4
-                // each, and four or more take 3, so rows hold four. With 5 items that gives a row
-                // of four, then a row of one.
-                if (rewardItems.size() == 1) {
-                    return 12;
-                }
-                if (rewardItems.size() == 2) {
-                    return 6;
-                }
-                if (rewardItems.size() == 3) {
-                    return 4;
-                }
-                return 3;
+                // The items of a row share its columns equally, so every row is filled and the
+                // next item starts a new one. With 5 items that gives a row of three at 4 columns
+                // each, then a row of two at 6 each.
+                return GRID_SPAN_COUNT / itemsInRowOf(position, rewardItems.size());
             }
         });
         binding.recyclerView.setLayoutManager(tryGridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
         initRotateAnimation();
+    }
+
+    /**
+     * Returns how many items share the row of the item at position. The items are spread over the
+     * fewest rows that hold at most MAX_ITEMS_PER_ROW each. Row sizes differ by one at most, and
+     * the fuller rows come first. itemCount must be at least 1.
+     */
+    static int itemsInRowOf(int position, int itemCount) {
+        // Rounded up, so a remainder gets a row of its own.
+        int rowCount = (itemCount + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW;
+        int shorterRowSize = itemCount / rowCount;
+        // What is left after filling all rows equally goes to the first rows, one item each.
+        int fullerRowCount = itemCount % rowCount;
+        int itemsInFullerRows = fullerRowCount * (shorterRowSize + 1);
+        if (position < itemsInFullerRows) {
+            return shorterRowSize + 1;
+        }
+        return shorterRowSize;
     }
 
     public class RewardAdapter extends RecyclerView.Adapter<BaseViewHolder> {
